The shared hiring list helpers only read the rows a list has laid out at that moment. On a list longer than the screen, the rows below the fold are silently left out, so a test can neither check their order nor trust that a name is absent. Tests should also be able to read the whole list, as row texts and as an order of names, and find it back at the top afterwards. The existing row and order helpers must keep returning what they return today.

`rows` finds the shown `RecyclerView` by its adapter class and maps over `0 until list.childCount`. For a `RecyclerView`, `childCount` counts the views currently attached, not the items in the adapter. The comment promises the texts of each row, but a long list yields only the part that is laid out. `order` is built on `rows`, so it inherits the limit. A missing name then has two possible meanings: either the adapter does not hold the item, or the item is simply further down. A test that expects a name to be gone could pass for the wrong reason.

Suppose the adapter holds 12 items and 8 of them are laid out from the top. Today `rows` returns 8 lists of texts. If `order` is asked about a name in the first item and a name in the twelfth, it returns only the first name. With the whole-list reading, `allRows` returns 12 lists, and `allOrder` returns both names in adapter order. For an empty adapter, `allRows` returns an empty list and never tries to scroll.

I could make `rows` itself scroll, but the candidates and jobs tests already call `order`, and scrolling would change both what they read and where the list stands afterwards. Scrolling can also make a list load more, which a plain read should not cause. I therefore keep `rows` and `order` as they are in effect, make the comment on `rows` say that it covers only the rows laid out now, and put the full reading beside them. Reading the adapter's data directly is no good substitute, because these helpers exist to check the texts that the row views really show.

`allRows` visits the positions one at a time. For each one, `rowAt` calls `scrollToPosition`, settles until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The texts are copied to strings before the next scroll, which matters because a `RecyclerView` recycles its row views. The item count is read again on every pass, so items that arrive while the list scrolls are included. At the end the list is asked for position 0 again, so that a later tap or `rows` call starts from the top. If a holder never appears, `checkNotNull` fails and names the position, which is better than returning a shortened list that looks complete.

Both ways of reading need the same list lookup, the same extraction of `TextView` texts and the same choice of the first matching name. I move these into small private functions so that the two cannot drift apart. The lookup and the filtering keep their present expressions, so `rows` and `order` give the same results as before. `rowAt` and `texts` pass plain views around, which requires an import of `View`.

One point still has to be checked: `scrollToPosition` only requests a layout, so `settle` has to let that layout run, and it probably does so by idling the main looper. A test should use a list with more items than fit on the screen. It should pin down that `allRows` has one entry per adapter item, that `allOrder` includes a name from the last row, and that the first row is laid out again afterwards. An empty list deserves a case of its own.

@@ -1,5 +1,6 @@
 package com.syrero.hiring_library
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -7,19 +8,49 @@
 import com.syrero.hiring.AppDriver
 import com.syrero.hiring.R
 
-/** What the hiring list tests share: the rows of a shown list, back, the search field, pull to refresh. */
+/** What the hiring list tests share: the rows of a shown list, laid out or all, back, the search field, pull to refresh. */
 object HiringLists {
-    /** The texts of each row of the shown list whose adapter is [adapter], top to bottom. */
+    /** The texts of each row now laid out in the shown list whose adapter is [adapter], top to bottom. */
     fun rows(app: AppDriver, adapter: Class<*>): List<List<String>> {
-        val list = app.shown().filterIsInstance<RecyclerView>().first { adapter.isInstance(it.adapter) }
-        return (0 until list.childCount).map { i ->
-            app.shown(list.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() }
-        }
+        val list = shownList(app, adapter)
+        return (0 until list.childCount).map { i -> texts(app, list.getChildAt(i)) }
     }
 
-    /** The first of [names] in each row, top to bottom. */
+    /** As [rows], but for every item of the adapter: scrolls through the list and leaves it at the top. */
+    fun allRows(app: AppDriver, adapter: Class<*>): List<List<String>> {
+        val list = shownList(app, adapter)
+        val read = mutableListOf<List<String>>()
+        // The count is read anew for each row: a list may load more as it scrolls.
+        while (read.size < (list.adapter?.itemCount ?: 0)) {
+            read.add(texts(app, rowAt(app, list, read.size)))
+        }
+        if (read.isNotEmpty()) rowAt(app, list, 0)
+        return read
+    }
+
+    /** The first of [names] in each row now laid out, top to bottom. */
     fun order(app: AppDriver, adapter: Class<*>, vararg names: String): List<String> =
-        rows(app, adapter).mapNotNull { row -> row.firstOrNull { it in names } }
+        firstNames(rows(app, adapter), names)
+
+    /** As [order], but over [allRows]. */
+    fun allOrder(app: AppDriver, adapter: Class<*>, vararg names: String): List<String> =
+        firstNames(allRows(app, adapter), names)
+
+    private fun shownList(app: AppDriver, adapter: Class<*>): RecyclerView =
+        app.shown().filterIsInstance<RecyclerView>().first { adapter.isInstance(it.adapter) }
+
+    private fun texts(app: AppDriver, row: View): List<String> =
+        app.shown(row).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun firstNames(rows: List<List<String>>, names: Array<out String>): List<String> =
+        rows.mapNotNull { row -> row.firstOrNull { it in names } }
+
+    /** The view of the row at [position], once the list has scrolled to it. */
+    private fun rowAt(app: AppDriver, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        app.settle { list.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at $position" }.itemView
+    }
 
     fun back(app: AppDriver) = app.activity.onBackPressedDispatcher.onBackPressed()
 
